An embedded post is visible only if its page downloads and parses as expected. Otherwise the reader sees nothing, although the article's own fragment often holds the tweet's words, its author or the post's address. A tweet without a photo also trips the page parsing.

Show what the fragment carries straight away and let the download enrich it. Tweets should appear with text and author at once, with avatar and photo added if found. An Instagram post that isn't loaded should show any caption plus a tappable address that opens outside the article screen. Fragments offering nothing should take no space.

The card in this item is all or nothing. Prepare ends by setting rel_content to GONE, and the only code that makes it visible again sits in the download callbacks. For Instagram that happens when user_name is set, and for a tweet when url_avatar is set. If the key field is missing, both callbacks hide the card and the spacer explicitly.

That is a poor bargain for tweets, because the download is not what supplies the words. The tweet body is converted from the fragment and put into text_content before any request starts. So the item holds a complete sentence, sets it on a view, and then hides the view until an avatar address turns up on a remote page.

The parsing makes this worse. The read method takes get(0) of three selections in a row, and the photo comes last. A tweet with no photo gives an empty selection there, so get(0) throws out of read and out of run. Whether result is still called after that depends on ThreadTransanction and would have to be checked. If it is not, an ordinary text-only tweet never appears at all. A missing avatar is worse still: it throws first, so the name is never read either.

On the Instagram side, a fragment without an iframe adds nothing to the item, and one whose page lacks the expected data ends in the hiding branch. In both cases an address is usually at hand, in the iframe's src or in a blockquote link. The item also owns textView, which is added to the card but, as far as I can see, never given anything to say. It is the natural place for a stand-in.

I therefore want to reverse the order: show what the fragment gives first, then let the callbacks add to it. The obvious alternative is to keep everything hidden and fill in a fallback from the failing branch of result. I reject that because it relies on result being called after an exception in run, which is exactly the uncertain part. Text that is on screen before the request starts needs no such promise, and a slow connection benefits too.

For Instagram, a small helper, showSource, writes the blockquote text and the address into textView and shows the card. The inflated layout starts GONE, so the two never overlap inside the RelativeLayout. When user_name arrives, result hides textView, shows the layout and calls showCard. When it does not arrive, result has nothing to undo, so the hiding branch can go.

The address itself serves as the link text. A friendlier label would need a string resource and probably translations, and the address is honest about where the tap leads. I build the text with SpannableStringBuilder rather than going through HTML conversion, so the span holds exactly the string kept in url_source. That matters because the tap handler compares the two.

The tap handler in GetItem sends every link to ActivityOneArticle. A post page is not an article, so the handler now checks for url_source first and passes it to Starter.OpenWeb, the same call tweet links already use. Every other address still goes to the article screen with the same "link" extra.

For tweets the inflated card itself is shown at once, since its body is ready. The author comes from the blockquote's own text, which in common embed markup reads like "— Name (@handle)", with the leading dash and spaces stripped. The avatar view is INVISIBLE until its address is known, so the row keeps its shape, while the photo view is GONE because most of the card's height would otherwise be blank. The link handler moves to the setup as well, since the text can now be tapped before the download ends.

Take a fragment with the paragraph "Hello", then "— Name (@handle)" and a dated link, whose page has an avatar and a name but no photo. Under the present lines read stores the avatar and name, then get(0) on the empty photo selection throws. The card stays hidden unless accept is called anyway. Under the new lines "Hello" and "Name (@handle)" are visible immediately, first() returns null for the photo, and accept fills in the avatar and the page's name while the photo view stays GONE.

Take next an Instagram iframe whose src is "//host/p/1/embed" and whose page yields no user name. Today the result is a hidden card. With the new lines textView shows "https://host/p/1/embed" as a link, because an address without a scheme would probably not open in a browser. The request itself still uses the raw attribute, so nothing changes in what is fetched.

Several edge cases need care. onClose sets textView to null, and a download can finish afterwards, so result has to test it before hiding it. A tweet fragment with no link in its blockquote has no page to load, so it goes through showSource with whatever text it has. If there is neither text nor address, showSource returns early and the card stays hidden. The spacer must start hidden too, because a visible one would leave a strip of height p under nothing.

The card and spacer are now attached to rel up front, since showSource has to work where no layout is inflated. That makes the later attachments in both branches wrong rather than merely redundant: adding a view that already has a parent throws. The final GONE in Prepare must also go, or it would hide the text just shown. The remaining styling at the end can stay, because colour and padding apply equally to text already set.

Tests should pin down the state right after Prepare, before any callback: tweet body and author visible, avatar INVISIBLE, photo GONE, and an Instagram fragment showing its address. They should then cover a page without a photo, a page without an avatar but with a name, a successful Instagram page replacing the text, and a callback arriving after onClose. One more should check that tapping the post address leaves the article screen while any other link does not.

@@ -1,8 +1,9 @@
 /*
  * Renders an embedded Instagram post or tweet from an HTML fragment as a card inside an article,
- * with a plain text view added to the same card. Prepare builds the whole view tree: for Instagram
- * or tweet markup it inflates a card layout, then starts a ThreadTransanction task whose run
- * method downloads the embed page and whose result method fills the card. GetItem hands out the
+ * with a plain text view in the same card that stands in for a post that is not loaded. Prepare
+ * builds the whole view tree: for Instagram or tweet markup it shows what the fragment carries,
+ * inflates a card layout, then starts a ThreadTransanction task whose run method downloads the
+ * embed page and whose result method adds the rest to the card. GetItem hands out the
  * root layout and attaches a link handler, Refresh reapplies the font size, and onClose drops the
  * text and the text view. Prepare must run before GetItem, which returns GetNull while textView is
  * null, including after onClose.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
@@ -52,8 +54,12 @@
     String text;
     TextView textView;
     /**
+     * Address of the embedded post as shown in textView; null while no address is shown there.
+     */
+    String url_source;
+    /**
      * Rounded card holding the inflated post layout and textView; it starts hidden and is shown
-     * only when a download yields its key field.
+     * once the fragment or a download gives it something to display.
      */
     RelativeLayout rel_content;
     /**
@@ -85,12 +91,18 @@
     public View GetItem(View aCached) {
         try {
             if (textView!=null&&text!=null&&Loader.Self()!=null) {
-                // Each call installs a fresh movement method whose handler opens tapped links in
+                // Each call installs a fresh movement method. Its handler opens the address of the
+                // post itself through Starter.OpenWeb, and any other tapped link in
                 // ActivityOneArticle, passing the URL as the "link" extra.
                 textView.setMovementMethod(LinkMovementMethod.getInstance(new LinkMovementMethod.IUrlHandler() {
                     @Override
                     public void post(final String aUrl) {
                         ThreadTransanction.BAssert.log("link "+aUrl);
+                        if (aUrl!=null&&aUrl.equals(url_source))
+                        {
+                            Starter.OpenWeb(getContext(),aUrl);
+                            return;
+                        }
                         Intent i=new Intent(getContext(),ActivityOneArticle.class);
                         i.putExtra("link",aUrl);
                         getContext().startActivity(i);
@@ -154,6 +166,13 @@
             textView.setTypeface(Loader.GetTypefaceText());
             textView.setTextSize(UiArticleView.font);
 
+            // Everything starts hidden, so a fragment with nothing to show takes no space.
+            textView.setVisibility(View.GONE);
+            rel_content.setVisibility(View.GONE);
+            v_bottom.setVisibility(View.GONE);
+            rel.addView(rel_content);
+            rel.addView(v_bottom);
+
             // The substring tests run in order, so a fragment containing both "instagram" and
             // "tweet" takes the Instagram path. A fragment with neither gets no card and no
             // download.
@@ -161,13 +180,21 @@
             {
                 Document doc = Jsoup.parse(text);
                 final Elements iframes = doc.select("iframe");
-                // Only the first iframe is used. With no iframe nothing is added to rel, so the
-                // item has no visible content.
+                // The address and caption from the fragment are shown at once, and they stay if the
+                // download brings nothing.
+                String source=iframes.attr("src");
+                if (source.length()==0)
+                    source=doc.select("blockquote a").attr("href");
+                showSource(doc.select("blockquote").text(),source);
+
+                // Only the first iframe is downloaded. With no iframe the text above is all there is.
                 if (iframes.size()!=0)
                 {
                     final  Element iframe=iframes.get(0);
 
-                    View v=View.inflate(getContext(),R.layout.item_instagram,null);
+                    // The post layout stays GONE until result has a post to put into it.
+                    final View v=View.inflate(getContext(),R.layout.item_instagram,null);
+                    v.setVisibility(View.GONE);
                     final ImageView image_ava=(ImageView)v.findViewById(R.id.image_instagram_user);
                     final TextView text_ava=(TextView)v.findViewById(R.id.text_instagram_user);
                     final ImageView image=(ImageView)v.findViewById(R.id.image_instagram);
@@ -186,8 +213,6 @@
                     image_play.setVisibility(View.GONE);
 
                     rel_content.addView(v);
-                    rel.addView(rel_content);
-                    rel.addView(v_bottom);
 
                     // Fields of this anonymous runnable carry data from run, which downloads and
                     // parses the page, to result, which applies that data to the views.
@@ -200,8 +225,8 @@
                         String user_name=null;
                         @Override
                         public void result(ThreadTransanction.ThreadStatus aStatus, Object aResult) {
-                            // user_name decides success. Without it the card and spacer are
-                            // hidden, even if the avatar or image URL were parsed.
+                            // user_name decides success. Without it the text from the fragment
+                            // stays, even if the avatar or image URL were parsed.
                             if (user_name!=null)
                             {
                                 text_ava.setText(user_name);
@@ -246,14 +271,12 @@
                                 }
 
 
-                                v_bottom.setVisibility(View.VISIBLE);
-                                rel_content.setVisibility(View.VISIBLE);
-
-                            }
-                            else
-                            {
-                                rel_content.setVisibility(View.GONE);
-                                v_bottom.setVisibility(View.GONE);
+                                // The loaded post replaces the text. textView is already null if
+                                // the item was closed during the download.
+                                if (textView!=null)
+                                    textView.setVisibility(View.GONE);
+                                v.setVisibility(View.VISIBLE);
+                                showCard();
                             }
                         }
 
@@ -324,6 +347,11 @@
                     final TextView text_ava=(TextView)v.findViewById(R.id.text_tweet_user);
                     final TextView text_content=(TextView)v.findViewById(R.id.text_tweet);
                     final ImageView image=(ImageView)v.findViewById(R.id.image_tweet);
+                    // The blockquote's own text names the author behind a dash. The pictures are
+                    // known only after the download; until then the avatar just keeps its place.
+                    text_ava.setText(doc.select("blockquote").last().ownText().replaceFirst("^[\\s\\u2014-]+",""));
+                    image_ava.setVisibility(View.INVISIBLE);
+                    image.setVisibility(View.GONE);
                     if (!Vova.Utils.IsPhone()&&!Vova.Utils.IsPortrait())
                     {
                         RelativeLayout.LayoutParams lp_image=new RelativeLayout.LayoutParams(UiArticleView.getImgW(), UiArticleView.getImgW()){{
@@ -335,8 +363,6 @@
                     }
 
                     rel_content.addView(v);
-                    rel.addView(rel_content);
-                    rel.addView(v_bottom);
 
                     Spanned result= HtmlToSpannedConverter.Convert(content);
 
@@ -355,6 +381,18 @@
                     }
 
                     text_content.setText(result);
+                    // Links inside the tweet text open through Starter.OpenWeb rather than in the
+                    // article screen.
+                    text_content.setMovementMethod(LinkMovementMethod.getInstance(new LinkMovementMethod.IUrlHandler() {
+                        @Override
+                        public void post(String aUrl) {
+                            Starter.OpenWeb(getContext(),aUrl);
+                        }
+                    }));
+
+                    // The words of the tweet are complete here, so the card does not wait for the
+                    // download.
+                    showCard();
 
                     // read parses the downloaded page into fields, and accept later applies them
                     // to the views, which keeps parsing apart from view updates.
@@ -369,54 +407,48 @@
 
                             Document d=Jsoup.parse(content);
                             // The selectors match exact class attribute strings. If one matches
-                            // nothing, get(0) throws, which leaves that field and every later
-                            // field in read unset.
-                            url_avatar=d.select("img[class=avatar js-action-profile-avatar]").get(0).attr("src");
-                            user_name=d.select("strong[class=fullname js-action-profile-name show-popup-with-id]").get(0).text();
-                            url_image=d.select("a[class=media media-thumbnail twitter-timeline-link is-preview] div img").get(0).attr("src");
+                            // nothing, only its own field stays unset; a tweet without a photo is
+                            // an ordinary case.
+                            Element avatar=d.select("img[class=avatar js-action-profile-avatar]").first();
+                            if (avatar!=null)
+                                url_avatar=avatar.attr("src");
+
+                            Element name=d.select("strong[class=fullname js-action-profile-name show-popup-with-id]").first();
+                            if (name!=null)
+                                user_name=name.text();
+
+                            Element photo=d.select("a[class=media media-thumbnail twitter-timeline-link is-preview] div img").first();
+                            if (photo!=null)
+                                url_image=photo.attr("src");
 
 
                         }
 
                         @Override
                         public void accept() {
-                            // The avatar URL decides success here. Without it the card and spacer
-                            // are hidden.
+                            // The card is already visible with the text of the fragment, so each
+                            // field found on the page only adds to it.
                             if (url_avatar!=null)
                             {
-                                // Links inside the tweet text open through Starter.OpenWeb rather
-                                // than in the article screen.
-                                text_content.setMovementMethod(LinkMovementMethod.getInstance(new LinkMovementMethod.IUrlHandler() {
+                                image_ava.setVisibility(View.VISIBLE);
+                                Vova.ImageHelper.Load(image_ava,url_avatar,null,null,null);
+                            }
+
+                            if (user_name!=null)
+                                text_ava.setText(user_name);
+
+                            // A tap on the loaded image opens its drawable in the image viewer.
+                            // With no image URL, the image view stays out of the layout.
+                            if (url_image!=null)
+                            {
+                                image.setVisibility(View.VISIBLE);
+                                Vova.ImageHelper.Load(image,url_image,null,new View.OnClickListener() {
                                     @Override
-                                    public void post(String aUrl) {
-                                        Starter.OpenWeb(getContext(),aUrl);
+                                    public void onClick(View v) {
+
+                                        Starter.StartImageView(getContext(),image.getDrawable());
                                     }
-                                }));
-                                Vova.ImageHelper.Load(image_ava,url_avatar,null,null,null);
-                                if (user_name!=null)
-                                    text_ava.setText(user_name);
-
-                                // A tap on the loaded image opens its drawable in the image
-                                // viewer. With no image URL, the image view is removed from the
-                                // layout.
-                                if (url_image!=null)
-                                    Vova.ImageHelper.Load(image,url_image,null,new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            Starter.StartImageView(getContext(),image.getDrawable());
-                                        }
-                                    },null);
-                                else
-                                    image.setVisibility(View.GONE);
-
-                                v_bottom.setVisibility(View.VISIBLE);
-                                rel_content.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                rel_content.setVisibility(View.GONE);
-                                v_bottom.setVisibility(View.GONE);
+                                },null);
                             }
                         }
                     };
@@ -440,11 +472,12 @@
                     });
 
                 }
+                else
+                {
+                    // Without a link to the tweet there is no page to load, only text to show.
+                    showSource(doc.select("blockquote").text(),doc.select("iframe").attr("src"));
+                }
             }
-
-            // Every branch starts with the card hidden, and only the download callbacks above make
-            // it visible again.
-            rel_content.setVisibility(View.GONE);
 
             // The text colour follows the parent view's dark-theme flag.
             if (ui_parent.is_black)
@@ -464,6 +497,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the caption and the address of the post into textView and shows the card. Either may be
+     * empty; if both are, the card stays hidden.
+     */
+    private void showSource(String aCaption,String aUrl)
+    {
+        SpannableStringBuilder sb=new SpannableStringBuilder(aCaption.trim());
+
+        if (aUrl.length()!=0)
+        {
+            // Embed markup often leaves the scheme out, and such an address cannot be opened alone.
+            url_source=aUrl.startsWith("//") ? "https:"+aUrl : aUrl;
+
+            if (sb.length()!=0)
+                sb.append("\n");
+
+            int start=sb.length();
+            sb.append(url_source);
+            sb.setSpan(new URLSpanBlack(url_source),start,sb.length(),0);
+        }
+
+        if (sb.length()==0)
+            return;
+
+        textView.setText(sb);
+        textView.setVisibility(View.VISIBLE);
+        showCard();
+    }
+
+    /**
+     * Shows the card together with the spacer below it.
+     */
+    private void showCard()
+    {
+        v_bottom.setVisibility(View.VISIBLE);
+        rel_content.setVisibility(View.VISIBLE);
     }
 
     /**
